The contributions page can only show another tab when the user taps it. The hosting screen has no way to open it on the published or adopted tab, for example when it is reached from a notice about an adopted contribution. The highlight and lazy-creation logic is written out once per tab. Tapping the tab already shown runs the whole switch again. I want the page to accept a request to show any of the three tabs by its type code, with the same result as a tap. Repeated selection of the showing tab should do nothing, and the highlighted tab should always match the fragment on screen.

Today the page has exactly one way to change what it shows. `onClick` switches on the view id, and its adopted and published cases repeat the same steps: call `highlightTab(view)`, build the fragment if the field is still null, append it to `fragments`, and call `FragmentUtils.switchFragment` with the support fragment manager of the `BaseNormalActivity` host. `highlightTab` is keyed by view rather than by tab. Each of its three branches sets six colors by hand, and each branch differs from the others only in which pair gets the accent color `color_29DEB0`.

Because everything runs off a `View`, nothing outside a tap can select a tab. The host activity only constructs the page and hands it to its presenter. If it wanted to open on the adopted tab, it would have to fake a click on the adopted `LinearLayout` through a view it does not own. That is the gap I want to close: a public entry point that takes one of `REVIEW_TYPE`, `PUBLISH_TYPE` or `ADOPTED_TYPE` and does exactly what a tap on that tab does.

The natural shape is to make the type code the single key for all tab handling. A new public `selectTab(int type)` holds the one copy of the highlight, lazy-create and switch steps. `onClick` then shrinks to translating the view id into a type code and calling `selectTab`. I considered keeping the switch in `onClick` and adding a second, parallel switch for type codes. That would leave two copies of each fragment creation and two ways of expressing "select this tab" that could drift apart. Mapping ids to types in a small `typeOfTab` helper is less code. It also keeps the id knowledge in one place. I write that helper as an if chain, which reads the same as the comparisons `highlightTab` already makes.

`highlightTab` becomes `highlightTab(int type)`, and its per-tab work goes into a `paintTab(TextView, View, boolean)` helper. That helper applies either the accent color to both text and line, or grey `color_979A97` text with a white `color_FFFFFF` line. The three calls pass `type == REVIEW_TYPE`, `type == PUBLISH_TYPE` and `type == ADOPTED_TYPE`. The old rule that an unknown id changes nothing carries over: an `isTabType` check makes any code other than the three return before any color is touched.

Lazy creation moves into `fragmentFor(int type)`. It returns the existing fragment or builds it through `createFragment`, which sets the type and appends the fragment to `fragments`. The null checks on `publishFragment` and `adoptedFragment` now live there. I update the javadoc on `fragments`, which credits `onClick` with keeping each fragment in the list once, and the class header comment, which says the other fragments appear on the first tap. The review fragment is still built only in `initData`, so `fragmentFor(REVIEW_TYPE)` simply returns `reviewFragment`.

To skip a repeated selection, the page has to remember which tab is showing. I add `currentType`, and `selectTab` returns early when the requested type equals it. It is set only after `switchFragment` runs, so it always names the fragment actually shown. I deliberately give the field no initializer and assign it in `initData`. I do not know whether the `MBaseImpl` constructor already calls the init methods. If it does, an initializer on the field would run after `super(...)` returns and would overwrite what `initData` stored. Leaving it at the default 0 until `initData` records `REVIEW_TYPE` avoids that trap. A small `getCurrentType()` lets the host read the value back, for example to save which tab was open. It returns 0 before `initData` has run, and I document that.

Once `currentType` exists, the initial highlight no longer needs to come from the layout. Today the `initData` comment says the review tab's colors come from the layout because `highlightTab` is not called there. The class comment says `initView` must run before `highlightTab`, but I cannot be sure whether `initData` or `initView` runs first. So both of them paint. `initView` calls `highlightTab(currentType)` after its lookups, which is a no-op while `currentType` is still 0. `initData` calls it once `currentType` is set, but only if `reviewText` has already been found. Whichever order the base class uses, the tabs end up painted from code to match the review fragment. I rewrite the stale `initData` comment to say so.

Existing behaviour mostly stays. A tap on the adopted tab still highlights it, creates the adopted fragment on the first tap, appends it to the list and switches to it. The list order rule from the old comment still holds. Tapping adopted, then published, then adopted again leaves `fragments` as [review, adopted, published], because `fragmentFor` builds each fragment only when its field is null. The casts to `BaseNormalActivity` also stay, now in one place inside `selectTab`, and I keep the comment explaining them there.

One difference is intended. Under the present lines, tapping adopted twice calls `highlightTab` twice and `switchFragment` twice with the same `adoptedFragment`. Under the new lines, the second tap finds `currentType` equal to `ADOPTED_TYPE` (1003) and returns. Likewise, tapping review right after start-up used to call `switchFragment` with `reviewFragment`, which was already showing. Now it does nothing, because `currentType` is already 1001.

A host call works the same way as a tap. Suppose the host calls `selectTab(PUBLISH_TYPE)` after initialization. The page paints the published text and line in the accent color and the other two grey and white. It builds `publishFragment` with type 1002, so the list becomes [review, published]. It switches the container `rl_contribute_content` to that fragment and records 1002. A call with 1004, or a tap on some other view whose id `typeOfTab` maps to 0, changes neither colors, list nor content.

One edge case remains the caller's duty, as it is today. The old review case already notes that a tap before `initData` would pass a null fragment. The same holds for `selectTab`: before `initData`, `fragments` is null and the non-review types would fail when appending. I state in the javadoc that `initView` and `initData` must have run first, instead of adding a guard that would silently swallow an early call. An early `selectTab(REVIEW_TYPE)` would pass the null `reviewFragment` to `switchFragment`, just as the old review case did. The `setListener` javadoc still holds in spirit, and I reword it to say that `onClick` maps the view id to a type code and selects that tab.

No public name changes. The constructor, the three type constants, `initData`, `initView`, `onClick` and `setListener` keep their signatures, so the host's construction of the page and its presenter compiles and behaves as before. The only new public members are `selectTab` and `getCurrentType`, which the host may call by name. No import is needed, because everything used is already imported.

A test should pin down several things. The first tap of each tab builds exactly one fragment with the right type code. The list order follows first selection, with review first. Reselecting the showing tab neither switches nor repaints. `selectTab` with each of the three codes leaves the same colors and `currentType` as a tap on the matching tab. An unknown code leaves all of them unchanged. The start-up state should also be checked whichever of `initView` and `initData` runs first: the review tab in the accent color and `currentType` equal to 1001.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contributions under three tabs: under review, published and adopted. Each tab
  * is a ContributeFragment given one of three type codes and hosted in one content container.
- * initData creates and adds only the review fragment. The other two are created on the first tap
- * of their tab and appended to the shared list, which switchFragment receives along with the
+ * initData creates and adds only the review fragment. The other two are created the first time
+ * their tab is selected, by a tap or by selectTab, and appended to the shared list, which
+ * switchFragment receives along with the
  * fragment to show. initView looks up the views that setListener and highlightTab use, so it has
  * to run before them and before any click.
  */
@@ -51,7 +52,7 @@
     private ContributeFragment adoptedFragment;
     /**
      * Holds every fragment created so far, in creation order, with review first. The null checks
-     * in onClick keep each fragment in the list at most once.
+     * in fragmentFor keep each fragment in the list at most once.
      */
     private List<Fragment> fragments;
     /**
@@ -60,44 +61,56 @@
     public static final int REVIEW_TYPE = 1001; // 审核中
     public static final int PUBLISH_TYPE = 1002; // 已发布
     public static final int ADOPTED_TYPE = 1003; // 已采纳
+    /**
+     * Type code of the tab whose fragment is showing. It stays 0 until initData records the review
+     * tab, and it is left without an initializer so a base constructor that runs initData keeps
+     * its value.
+     */
+    private int currentType;
 
     public ContributesPage(Activity activity, Context context, boolean isSave) {
         super(activity, context, isSave);
     }
 
     /**
-     * Gives the tapped tab accent-colored text and underline, and gives the other two grey text
-     * and a white underline. A view id outside the three tabs changes nothing.
-     */
-    private void highlightTab(View tab) {
-        if (tab.getId() == R.id.ll_contributes_review) {
-            this.reviewText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
-            this.reviewLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_29DEB0));
-
-            this.publishText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            this.publishLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-
-            this.adoptedText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            this.adoptedLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        } else if (tab.getId() == R.id.ll_contributes_publish) {
-            this.reviewText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            this.reviewLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-
-            this.publishText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
-            this.publishLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_29DEB0));
-
-            this.adoptedText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            this.adoptedLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        } else if (tab.getId() == R.id.ll_contributes_adopted) {
-            this.reviewText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            this.reviewLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-
-            this.publishText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            this.publishLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-
-            this.adoptedText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
-            this.adoptedLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_29DEB0));
-        }
+     * Gives the tab of the given type accent-colored text and underline, and gives the other two
+     * grey text and a white underline. A type outside the three codes changes nothing.
+     */
+    private void highlightTab(int type) {
+        if (!isTabType(type)) {
+            return;
+        }
+        paintTab(this.reviewText, this.reviewLine, type == REVIEW_TYPE);
+        paintTab(this.publishText, this.publishLine, type == PUBLISH_TYPE);
+        paintTab(this.adoptedText, this.adoptedLine, type == ADOPTED_TYPE);
+    }
+
+    private void paintTab(TextView text, View line, boolean selected) {
+        if (selected) {
+            text.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
+            line.setBackgroundColor(getContext().getResources().getColor(R.color.color_29DEB0));
+        } else {
+            text.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
+            line.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        }
+    }
+
+    private static boolean isTabType(int type) {
+        return type == REVIEW_TYPE || type == PUBLISH_TYPE || type == ADOPTED_TYPE;
+    }
+
+    /**
+     * Maps a tab view id to its type code, or to 0 for any other view.
+     */
+    private static int typeOfTab(int viewId) {
+        if (viewId == R.id.ll_contributes_review) {
+            return REVIEW_TYPE;
+        } else if (viewId == R.id.ll_contributes_publish) {
+            return PUBLISH_TYPE;
+        } else if (viewId == R.id.ll_contributes_adopted) {
+            return ADOPTED_TYPE;
+        }
+        return 0;
     }
 
     public void initData() {
@@ -106,9 +119,12 @@
         reviewFragment.setContributeType(REVIEW_TYPE);
         fragments.add(reviewFragment);
         // Adds the review fragment to the container at once, so it shows before any tab is tapped.
-        // The review tab's colors at that point come from the layout, since highlightTab is not
-        // called here.
+        // The tabs are painted here if initView has already found them, and otherwise by initView.
         FragmentUtils.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), reviewFragment, R.id.rl_contribute_content);
+        currentType = REVIEW_TYPE;
+        if (this.reviewText != null) {
+            highlightTab(currentType);
+        }
     }
 
     public void initView() {
@@ -123,46 +139,71 @@
         this.adoptedText = (TextView) findViewById(R.id.tv_contributes_adopted);
         this.adoptedLine = findViewById(R.id.view_contributes_adopted);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_contribute_content);
+        // Paints the tab that initData recorded; before initData this does nothing.
+        highlightTab(currentType);
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_contributes_adopted:
-                highlightTab(view);
-                // Built lazily on the first tap, then reused. Tapping adopted, published, then
-                // adopted again leaves the list as [review, adopted, published] with no
-                // duplicates.
-                if (adoptedFragment == null) {
-                    adoptedFragment = new ContributeFragment();
-                    adoptedFragment.setContributeType(ADOPTED_TYPE);
-                    fragments.add(adoptedFragment);
-                }
-                // The activity is cast to BaseNormalActivity to reach its support fragment
-                // manager, so the page must be hosted by that type.
-                FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_contribute_content, adoptedFragment);
-                return;
-            case R.id.ll_contributes_publish:
-                highlightTab(view);
-                if (publishFragment == null) {
-                    publishFragment = new ContributeFragment();
-                    publishFragment.setContributeType(PUBLISH_TYPE);
-                    fragments.add(publishFragment);
-                }
-                FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_contribute_content, this.publishFragment);
-                return;
-            case R.id.ll_contributes_review:
-                highlightTab(view);
-                // No creation step is needed because initData already built this fragment. A tap
-                // here before initData has run would pass a null fragment.
-                FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_contribute_content, reviewFragment);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * All three tabs send their clicks to onClick above, which tells them apart by view id.
+        // A tap selects the tab's type; ids outside the three tabs map to 0 and change nothing.
+        selectTab(typeOfTab(view.getId()));
+    }
+
+    /**
+     * Shows the tab with the given type code, as a tap on it would: highlights it and switches the
+     * content to its fragment, building that fragment on first use. Selecting the tab already
+     * shown, or a code other than REVIEW_TYPE, PUBLISH_TYPE and ADOPTED_TYPE, does nothing.
+     * initView and initData must have run first; before initData the review fragment is null.
+     */
+    public void selectTab(int type) {
+        if (!isTabType(type) || type == currentType) {
+            return;
+        }
+        highlightTab(type);
+        ContributeFragment target = fragmentFor(type);
+        // The activity is cast to BaseNormalActivity to reach its support fragment manager, so
+        // the page must be hosted by that type.
+        FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_contribute_content, target);
+        currentType = type;
+    }
+
+    /**
+     * Returns the type code of the tab showing now, or 0 before initData has run.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Returns the fragment for a type, building the published and adopted ones lazily on first
+     * use and reusing them after. Selecting adopted, published, then adopted again leaves the
+     * list as [review, adopted, published] with no duplicates. The review fragment is built by
+     * initData, so no creation step is needed for it.
+     */
+    private ContributeFragment fragmentFor(int type) {
+        if (type == ADOPTED_TYPE) {
+            if (adoptedFragment == null) {
+                adoptedFragment = createFragment(ADOPTED_TYPE);
+            }
+            return adoptedFragment;
+        } else if (type == PUBLISH_TYPE) {
+            if (publishFragment == null) {
+                publishFragment = createFragment(PUBLISH_TYPE);
+            }
+            return publishFragment;
+        }
+        return reviewFragment;
+    }
+
+    private ContributeFragment createFragment(int type) {
+        ContributeFragment fragment = new ContributeFragment();
+        fragment.setContributeType(type);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * All three tabs send their clicks to onClick above, which maps the view id to a type code
+     * and selects that tab.
      */
     public void setListener() {
         this.reviewTab.setOnClickListener(this);
